A book's group can be set but never read back. Screens that list or filter books by group have no way to ask which group a book is in, or whether it belongs to a given group. Both should be available from the book itself.

The group of a local file is stored in `gsrc`, a persisted column, and `setGroup` writes it. The comment on the field says outright that no getter exists. That is why `copyBook` reaches into the other instance's field directly. Outside this class the value is write-only. The chapter parser calls `setGroup(group)` when it builds a new book, and nothing can get the value back afterwards. Any shelf view that groups or filters local books would have to query the table column itself instead of asking the entity.

I want to add a getter next to the other accessors and keep the field name as it stands, since `gsrc` is the mapped column name. I will call it `getGroup` so it mirrors `setGroup`. Callers already use that word, and it hides the column name. A getter alone makes every filtering caller write its own null-safe comparison, because `gsrc` has no column default and is null for books imported without a group. So I also want a small membership check. In it, a null argument matches only books that have no group, and any other value is compared exactly with `equals`. I leave `copyBook` alone. Its direct field read is still correct, and changing it is not part of this need. `toString` also stays as it is, because its output should not change here.

The field comment becomes false once a getter exists, so it has to be reworded to point at `getGroup`. Nothing else changes. The column, its name and the stored values stay the same, so saved data is unaffected.

Take a book after `setGroup("novels")`. `getGroup()` returns "novels", `isInGroup("novels")` is true, and `isInGroup("Novels")` is false because the comparison is case-sensitive. A freshly created book that was never given a group returns null from `getGroup()`. For that book `isInGroup(null)` is true and `isInGroup("novels")` is false, with no exception thrown. A test should cover those cases. It should also check that the group survives `copyBook`, which the direct field copy already handles.

@@ -22,8 +22,7 @@
 	@DatabaseField(defaultValue = "")
 	private String bname;
 	/**
-	 * Set by setGroup and copyBook. Because no getter exists, copyBook reads the other instance's
-	 * field directly.
+	 * Set by setGroup and copyBook, read back with getGroup. Null when the book has no group.
 	 */
 	@DatabaseField
 	private String gsrc;//本地文件的分组
@@ -101,6 +100,20 @@
 		return charset;
 	}
 
+	/**
+	 * The group set by setGroup, or null if the book has none.
+	 */
+	public String getGroup() {
+		return gsrc;
+	}
+
+	/**
+	 * True if this book belongs to the given group. A null group matches only books without one.
+	 */
+	public boolean isInGroup(String group) {
+		return group == null ? gsrc == null : group.equals(gsrc);
+	}
+
 	public int getImportStatus() {
 		return importStatus;
 	}
